When the before-class interaction page fails to load, the error screen's icon and message are loaded and set from scratch on the main thread. This happens on every failed main-frame load, even if the same icon and text are already in place. Someone who keeps retrying without a connection pays for the image load, string lookup and text layout each time, and nothing changes on screen. A repeated failure of the same kind should skip that work. The right icon and message must still appear when the kind of failure changes, and the retry view must still show after every failure.

The error handler asks NetworkHelper.isNetworkAvailable() and then, in either branch, calls setImageResource on errorIconView and setText on errorDescView with a string freshly fetched through ResourceUtils.getString. After that it makes retryView visible. Nothing in those lines considers what the two views already hold, so every pass does the full work.

This path repeats precisely when the user is in trouble. A person without a connection taps retry, the load fails, and the handler runs again with the same answer. ImageView.setImageResource resolves the drawable on the UI thread even when the id is the one it was last given, and setText replaces the text and can request a new layout pass. That cost lands on the main thread while the page is also being torn down and restarted, and it produces the same pixels as before.

Only two outcomes are possible here, the load-failed pair and the no-connection pair, so I can remember which pair was applied last and return early when the next failure wants the same one. A small int with a "none yet" value covers it. Icon and text always change together, so a single value for the pair is enough, and I don't need to compare the text in the view or track two resource ids. Reading the description back and comparing strings would still need the string lookup and would say nothing about the icon.

The connectivity check itself has to stay on every failure. It describes the moment of the error, as the comment above it says, and holding on to an old answer would show the wrong message once the network returns. Likewise retryView.setVisibility(View.VISIBLE) stays outside the skip, because a retry probably hides that view and it must come back each time. Setting a visibility that is already in force is cheap anyway.

The remembered value is only valid for the views it was written to. The handler goes through host.getBinding() for each access, and I can't assume from these lines that it always returns the same object. If the host ever built a new binding, a bare int would claim that fresh, empty views already carry the right content. So I also keep the binding object that was filled and compare it by identity; a different one forces a full update. I hold it as a plain Object since identity is all I need from it. The client already keeps a final reference to the host, so this should not extend any lifetime in practice.

Take two failures in a row while offline. Today tutor_api_icon_no_network_error is set twice, live_study_report_no_connection is looked up twice and setText runs twice. With the new lines the first failure finds the "none" value, sets both views and records the no-connection state; the second matches on state and binding and returns before touching either view, after which retryView is made visible as usual. Now take offline, offline, online: today there are three full updates, and afterwards there are two, the last one switching to tutor_api_icon_other_error and live_study_report_load_failed.

Two assumptions remain to be checked. One is that nothing else writes to errorIconView or errorDescView, since an outside write would no longer be overwritten by a repeat failure of the same kind. The other is that a language or theme change rebuilds the host, which is probably so; if it kept the same binding, the old text would stay until the kind of failure changed. The state is recorded only after both views have been set, so a first failure is never mistaken for a repeat.

A test should drive the error handler with a main-frame request and count calls on the two views. It should pin down one update for two identical failures, a second update when connectivity flips between them, a full update when the host returns a different binding, and retryView visible after every failure, including one where it was hidden in between. The interactionShown field keeps its meaning, and the new state is private, so code that uses this client has nothing to adapt.

@@ -2,7 +2,8 @@
  * Follows the loading of the before-class interaction page in a WebView and updates the host's
  * loading, error and retry views. onPageStarted clears the shown flag, and onReceivedError shows
  * the retry view for main-frame failures. onPageFinished hides the loading view and, when no retry
- * view is visible, notifies the host listener at most once per page start.
+ * view is visible, notifies the host listener at most once per page start. The error icon and text
+ * are set again only when they differ from those of the previous failure.
  */
 package com.vallenix.tutor.live.module.beforeclassinteraction;
 
@@ -21,12 +22,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InteractionWebViewClient extends WebViewClient {
+    private static final int ERROR_CONTENT_NONE = 0;
+    private static final int ERROR_CONTENT_LOAD_FAILED = 1;
+    private static final int ERROR_CONTENT_NO_CONNECTION = 2;
+
     public final BeforeClassInteractionViewImpl host;
     /**
      * True once the listener has been told about the current page; it is reset at each page start
      * so a reload can notify again.
      */
     public boolean interactionShown;
+    /**
+     * Which icon and text the error views hold now, so that a repeated failure of the same kind
+     * does not load and lay them out again.
+     */
+    private int errorContent = ERROR_CONTENT_NONE;
+    /** The binding whose views were filled with {@link #errorContent}. */
+    private Object errorContentBinding;
 
     public InteractionWebViewClient(BeforeClassInteractionViewImpl beforeClassInteractionView) {
         this.host = beforeClassInteractionView;
@@ -60,14 +72,28 @@
             super.onReceivedError(webView, request, error);
             // Connectivity at the moment of the error picks the icon and text: a load-failed
             // message when online, a no-connection message otherwise.
-            if (NetworkHelper.isNetworkAvailable()) {
-                host.getBinding().errorIconView.setImageResource(DrawableResources.tutor_api_icon_other_error);
-                host.getBinding().errorDescView.setText(ResourceUtils.getString(StringResourceIds.live_study_report_load_failed));
-            } else {
-                host.getBinding().errorIconView.setImageResource(DrawableResources.tutor_api_icon_no_network_error);
-                host.getBinding().errorDescView.setText(ResourceUtils.getString(StringResourceIds.live_study_report_no_connection));
-            }
+            showErrorContent(NetworkHelper.isNetworkAvailable()
+                    ? ERROR_CONTENT_LOAD_FAILED : ERROR_CONTENT_NO_CONNECTION);
             host.getBinding().retryView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the error icon and text, unless the current views already hold the same content.
+     */
+    private void showErrorContent(int content) {
+        Object binding = host.getBinding();
+        if (this.errorContent == content && this.errorContentBinding == binding) {
+            return;
+        }
+        if (content == ERROR_CONTENT_LOAD_FAILED) {
+            host.getBinding().errorIconView.setImageResource(DrawableResources.tutor_api_icon_other_error);
+            host.getBinding().errorDescView.setText(ResourceUtils.getString(StringResourceIds.live_study_report_load_failed));
+        } else {
+            host.getBinding().errorIconView.setImageResource(DrawableResources.tutor_api_icon_no_network_error);
+            host.getBinding().errorDescView.setText(ResourceUtils.getString(StringResourceIds.live_study_report_no_connection));
+        }
+        this.errorContent = content;
+        this.errorContentBinding = binding;
+    }
 }
